An indicator holds an entered score together with a lowest and a highest allowed score, all as text, yet it cannot say whether the score fits. Anyone who needs to know has to parse the three texts themselves, and a 12 against limits of 0 and 10 is stored without a sign of trouble.

Let an indicator give these three as numbers, judge a typed score before it is stored, judge the stored one, and list every offending indicator in its tree. Missing limits restrict nothing, and an unfilled score is not an error. Stored texts and existing accessors stay as they are.

The class keeps indicatorsValue, indicatorsMin and indicatorsMax as plain String fields. The setters I can work next to assign whatever they receive, and the getters hand the same text back. The header comment says it outright: any numeric use needs parsing by the reader. So the object owns a score and the limits for that score, and has no opinion on whether the two fit together.

That matters because the score is typed by a person. The adapters for the indicator form show the two limits joined by a tilde as the hint of an input box, and one of them passes the typed text to setIndicatorsValue. A hint only advises. Whether there is also a check around that call still has to be looked at, but if there is one, it has to parse the texts by itself, and each further screen would have to repeat it.

Take a score of "12" with limits "0" and "10". Today setIndicatorsValue stores "12", getIndicatorsValue returns "12", and nothing in the bean marks it as wrong. With the new methods the storing and the returning are the same, but acceptsValue("12") gives false because 12 compares above 10, and valueOutOfRange() gives true once the text is stored. For "7" they give true and false respectively.

I put the judgement in the bean and not in an adapter because all three inputs live here. I also leave the setter alone. Making setIndicatorsValue reject or clamp a bad score is the obvious alternative, but it would change what callers get today: a half-typed number would vanish or be altered while the user is still writing it. Asking is safer than enforcing, and acceptsValue lets a screen ask before it stores.

Changing the field types to a numeric type is another route I rule out. The getters return String and callers build hint text from them, so the signatures have to hold. The bean is probably also filled from a server response, where the text form may matter. Reading the numbers on demand keeps the stored text character for character.

For the number type I choose BigDecimal. Scores may have decimals, and limits such as "0.1" should be compared exactly as written. Double.parseDouble would also take "NaN" or "5f" as valid input, which BigDecimal refuses with a NumberFormatException. I compare with compareTo and not equals, because equals treats 10 and 10.0 as different, and a typed "10.0" against a highest score of "10" has to pass.

All parsing goes through one private helper, parseNumber. It returns null for null, for blank text and for anything that is not a number, and it trims first, so " 7 " reads as 7. Null fits better than zero here: zero is a legitimate score and a legitimate limit, and turning an unreadable limit into zero would invent a rule nobody set.

The limits are inclusive on both sides, which is how I read a hint of the form "0~10". Each side stands on its own. With a lowest score of "0" and no highest, "-1" fails and "500" passes. A limit that is missing or unreadable simply does not apply, since refusing every score because of bad configuration would leave the user with no way forward.

The case with neither limit needs a decision of its own. Callers test the category against "1", so there are several kinds of indicator, and some probably hold something other than a typed number in the same field. If no limit is usable, acceptsValue therefore returns true for any text, even "abc". Once at least one limit exists, the text has to be a number, and "abc" against "0" and "10" is refused.

An empty score splits the two questions. acceptsValue("") returns false when there is a limit, because an empty text is not a score that fits. valueOutOfRange() returns false for the same indicator, because hasValue() comes first and nothing has been entered. Whether unfilled indicators block a submission is a decision for the screen, and hasValue() gives it the means to make that decision separately.

If the limits arrive the wrong way round, say "10" as lowest and "0" as highest, no number satisfies both and every entered score is reported. I do not swap them silently, since that would hide a configuration mistake, and the hint would still show the reversed pair.

Indicators form a tree through children, so checking one at a time is not enough before sending a form. findOutOfRange() starts at the node it is called on, adds that node if its own score does not fit, and then goes through each child in list order. The result has parents ahead of their children, which suits a screen that wants to jump to the first problem. Null children counts as nothing below, and when all is well the result is an empty list, never null. The walk trusts children to form a real tree without loops.

The names deserve a little care. Some JSON libraries turn every public get or is method into a property when they write an object. I have not confirmed which one handles this bean, so I call the methods valueAsNumber, hasValue, valueOutOfRange and so on. None of them follows the property pattern, and I add no field, so the written form should not grow. The header comment also has to change, because its remark about parsing being left to the reader stops being true.

A test should pin the edges: "0" and "10" accepted for limits "0" and "10", "-0.1" and "10.1" refused, "10.0" accepted. It should cover one limit only, no limits with non-numeric text, blank against unfilled, and non-numeric text with a limit. For the tree, a parent with a bad score and two children, the second of them bad, should give the parent and then that child. Finally, getIndicatorsValue() should still return " 7 " with its spaces after the checks have run.

@@ -2,11 +2,13 @@
  * Describes one indicator node that can hold child nodes. It stores the node's identity, parent
  * and module guids, type, category, value bounds and options, plus a select flag and a cnt that a
  * screen can change locally. The tree is formed by children, while parentGuid points back up by
- * guid, and nothing here checks that the two agree. Value, min and max are kept as Strings, so any
- * numeric use needs parsing by the reader.
+ * guid, and nothing here checks that the two agree. Value, min and max are kept as Strings exactly
+ * as they were set; valueAsNumber, minAsNumber and maxAsNumber read them as numbers, and the range
+ * checks build on those readings without ever changing or rejecting what a setter stores.
  */
 package com.wellebex.zhungeerqi.bean.conduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,15 @@
     private String moduleGuid;
     private String indicatorsType;
     private String indicatorsCategory;
+    /**
+     * The entered score as text. Null or blank means nothing has been entered yet, which
+     * valueOutOfRange treats as unfilled rather than wrong.
+     */
     private String indicatorsValue;
+    /**
+     * Lowest accepted score as text, with indicatorsMax as the highest; both are inclusive. A side
+     * that is null, blank or not a number sets no limit.
+     */
     private String indicatorsMin;
     private String indicatorsMax;
     private String delFlag;
@@ -167,6 +177,30 @@
         this.indicatorsValue = indicatorsValue;
     }
 
+    /**
+     * Reads the entered score as a number and leaves the stored text untouched.
+     *
+     * @return the score, or null when it is blank or not a number
+     */
+    public BigDecimal valueAsNumber() {
+        return parseNumber(indicatorsValue);
+    }
+
+    /**
+     * Tells whether anything has been entered, be it usable as a score or not.
+     */
+    public boolean hasValue() {
+        return indicatorsValue != null && !indicatorsValue.trim().isEmpty();
+    }
+
+    /**
+     * True when a score has been entered and does not fit the limits of this indicator. An unfilled
+     * score is not out of range; use hasValue to find those.
+     */
+    public boolean valueOutOfRange() {
+        return hasValue() && !acceptsValue(indicatorsValue);
+    }
+
     public String getIndicatorsMin() {
         return indicatorsMin;
     }
@@ -175,6 +209,13 @@
         this.indicatorsMin = indicatorsMin;
     }
 
+    /**
+     * @return the lowest accepted score, or null when there is no usable lower limit
+     */
+    public BigDecimal minAsNumber() {
+        return parseNumber(indicatorsMin);
+    }
+
     public String getIndicatorsMax() {
         return indicatorsMax;
     }
@@ -183,6 +224,50 @@
         this.indicatorsMax = indicatorsMax;
     }
 
+    /**
+     * @return the highest accepted score, or null when there is no usable upper limit
+     */
+    public BigDecimal maxAsNumber() {
+        return parseNumber(indicatorsMax);
+    }
+
+    /**
+     * Checks a score against the limits without storing it, so a screen can test what was typed
+     * before calling setIndicatorsValue. Without any usable limit every text is accepted; with at
+     * least one, the text has to be a number, so blank text is refused.
+     */
+    public boolean acceptsValue(String text) {
+        BigDecimal min = minAsNumber();
+        BigDecimal max = maxAsNumber();
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.0 still fits a limit of 10.
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null instead of 0 for unreadable text, because 0 is a valid score and a valid limit.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -206,4 +291,28 @@
     public void setChildren(List<IndexBean> children) {
         this.children = children;
     }
+
+    /**
+     * Collects every indicator whose entered score does not fit its own limits, from this node
+     * down. A parent comes before its children, and children keep their list order.
+     *
+     * @return the offending indicators, empty when there are none
+     */
+    public List<IndexBean> findOutOfRange() {
+        List<IndexBean> found = new ArrayList<>();
+        collectOutOfRange(found);
+        return found;
+    }
+
+    private void collectOutOfRange(List<IndexBean> found) {
+        if (valueOutOfRange()) {
+            found.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (IndexBean child : children) {
+            child.collectOutOfRange(found);
+        }
+    }
 }
